The word detail page is hard to diagnose when favoriting goes wrong. If the detail response carries no word, the page stays unfilled without a trace, and tapping the star before a word is loaded is ignored just as silently. When a favorite or unfavorite request is sent, nothing records which state it was meant to reach, or that the star afterwards shows something else.

Each of these situations should be recognizable from the device log, with the word id, and the abnormal ones should stand out. What the user sees and what is sent to the server must stay as they are.

The favorite flow hangs on one cached object, wordBean. loadWordView fills the page inside a non-null check and has no branch for the other case, and favoritesWords wraps all its work in the same kind of check. Both guards are right, since there is nothing useful to draw or send without a word. What is missing is any sign that they were hit: an unfilled page and a dead star look the same as a slow network to whoever reads the log.

The second gap is in updateFavoritesStatus. It flips the cached flag rather than setting it to a known value, and its own comment admits that it assumes the finished request matched the flag that chose it. Nothing checks that assumption. If two requests overlap, both callbacks flip the flag, and the star can end up opposite to what was asked for without anything noticing.

Take a word with id "42" whose flag is false, and suppose favoritesWords runs twice before the first response arrives. Both runs see false and both ask for the word to become a favorite. The first callback turns the flag to true, the second turns it back to false, and the normal star is shown although both requests asked for the opposite. Today that passes in silence. With the new lines both runs log a request from false to true, the first completion logs a match, and the second logs a warning that requested is true while shown is false.

An ordinary single tap on the same word gives one debug line before sending and one after completion, both ending on true. Today it gives neither. If the request fails, only the first line appears, because the completion line sits behind handleData. That is a useful signal in itself, and it is why I log before sending and not only at the end. A tap with wordBean still null now produces a warning carrying the word id, and still sends nothing.

The tempting alternative is to assign the requested state directly instead of flipping. That would probably be the better behavior for overlapping requests, but it changes what the user sees, and the aim here is to make the situation visible first. So the flip stays, and the requested state travels along purely for comparison. I capture it once, before the branch, in a final local that both callbacks can read; computing it inside a callback would be useless, because by then the flag may already have moved.

I use the platform's own Log class with a tag named after the fragment, which needs one import and no new dependency. Expected steps go out at debug level, and the three abnormal cases at warning level, so they can be filtered apart. The messages hold only the word id and booleans, which is enough to follow one word through the flow. I leave the analytics event alone: it serves usage reporting, and sending it in more situations would alter those figures.

The signature of updateFavoritesStatus changes, but it is private and both of its calls move with it. favoritesWords keeps its empty parameter list, which matters because the word detail view calls it that way. The existing course test waits on the bean's isFavorite value after toggling, and that value still moves at the same moment and in the same direction. The header comment says favoritesWords does nothing before the word has loaded; that stops being accurate once a warning is written, so I reword it.

A test should pin down three things: calling favoritesWords with no word loaded leaves wordBean null and writes a warning; a single toggle flips the flag and writes no warning; and two overlapping requests from the same starting flag produce exactly one mismatch warning, on the second completion. The last one needs control over when responses are delivered, so whether the test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * arguments and then requests the word; the response goes through loadWordView, which stores it in
  * wordBean and fills the views. favoritesWords sends a delete or a post request depending on the
  * current favorite flag, and updateFavoritesStatus flips that flag and the star icon once the
- * request succeeds. Until the word has loaded, wordBean is null and favoritesWords does nothing.
+ * request succeeds. Until the word has loaded, wordBean is null and favoritesWords sends nothing
+ * and only logs a warning.
  */
 package com.example.qsd.edictionary.module.course.fragmnet;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  *
  */
 public class WordsDetailFragment extends BaseFragment {
+
+    private static final String TAG = "WordsDetailFragment";
 
     private WordDetailView mView;
     private StudyController mController;
@@ -172,6 +176,9 @@
             if (!mIsHide){
                 mView.tvTitle.setText(wordBean.getUnitName());
             }
+        } else {
+            // The views are left unfilled and the cached word is not replaced.
+            Log.w(TAG, "detail response carried no word, page left unfilled: wordId=" + mWordId);
         }
     }
 
@@ -188,6 +195,11 @@
     public void favoritesWords() {
         if (wordBean != null) {
             ProgressManager.showProgressDialog(getActivity());
+            // Captured before sending, because the cached flag may have moved by the time the
+            // response arrives. Logged here so that a request that never succeeds leaves a trace.
+            final boolean requested = !wordBean.isFavorite();
+            Log.d(TAG, "favorite request: wordId=" + mWordId
+                    + ", from=" + !requested + ", to=" + requested);
             // The current flag picks the request: a favorite word is deleted, any other word is
             // posted. The analytics event 1013 is sent only on this delete branch, where
             // colletionResult is always "0" because isFavorite is true.
@@ -202,7 +214,7 @@
                                 super.handleData(res);
                                 ProgressManager.closeProgressDialog();
                                 // The local state changes only after the server call succeeds.
-                                updateFavoritesStatus();
+                                updateFavoritesStatus(requested);
                             }
                         });
             } else {
@@ -212,20 +224,32 @@
                             public void handleData(Object res) {
                                 super.handleData(res);
                                 ProgressManager.closeProgressDialog();
-                                updateFavoritesStatus();
+                                updateFavoritesStatus(requested);
                             }
                         });
             }
+        } else {
+            Log.w(TAG, "favorite tap ignored, no word loaded: wordId=" + mWordId);
         }
     }
 
     /**
      * 更新收藏状态
-     */
-    private void updateFavoritesStatus() {
+     *
+     * @param requested the favorite state the finished request was sent to reach
+     */
+    private void updateFavoritesStatus(boolean requested) {
         // Flips the cached flag instead of reading it back from the server, so it assumes the
-        // finished request matched the flag that chose it.
+        // finished request matched the flag that chose it. A mismatch is logged, not corrected.
         wordBean.setFavorite(!wordBean.isFavorite());
+        boolean shown = wordBean.isFavorite();
+        if (shown != requested) {
+            // For example two overlapping requests for the same state: each of them flips the flag.
+            Log.w(TAG, "favorite state differs from request: wordId=" + mWordId
+                    + ", requested=" + requested + ", shown=" + shown);
+        } else {
+            Log.d(TAG, "favorite updated: wordId=" + mWordId + ", shown=" + shown);
+        }
         mView.ivRightOperation.setImageResource(wordBean.isFavorite() ? R.mipmap.icon_star_highlight : R.mipmap.icon_star_normal);
     }
 }
